Several Play-menu tests pass even when the action they name goes wrong. The pause test would pass if resuming restarted the song, because it only waits for the time to climb back past where it was held. The speed test never checks that a new speed leaves the song already playing alone, which is what its name promises. The replay and skip tests never check that the song keeps playing at normal pace afterwards. Each of these tests should fail when playback loses its place or its pace after the action.

Every test here drives one shared main window whose output goes to TestSynth, and judges playback mostly by sampling the renderer's sequence time against wall time. Most of the checks are single samples or a wait on a condition that only a working renderer can reach. Several of those waits can also be reached by a broken renderer, as long as it gets there more slowly.

The pause test shows this most clearly. It pauses, checks that the time stays exactly at `held` over 300 ms, clicks pause again, and then waits with `until` for the time to pass `held + 100`. Suppose the second click restarted the song instead of resuming it. The time would drop back to the start, or into the lead-in that the `playing()` helper describes as 2 s. It would then climb, pass zero, sound C4 again and go beyond `held + 100`. `held` is only a little past zero in the song, because the pause comes right after the note-on. So the wait succeeds a couple of seconds late and the test passes. Nothing checks that resuming continues from `held`.

The fix is to read the time once, straight after the resume click, and require it to be at least `held`. A restart lands at zero or below, so any restart fails this check. The check does not depend on how long the lead-in is or whether there is one. I also considered clearing TestSynth before resuming and requiring that no new C4 note-on arrives. I rejected it, because a renderer that silences notes on pause and sounds held notes again on resume would be correct and still fail that check. A check on the position tests what the test name claims without ruling out either design.

Going back to `held` is not the only way a resume can fail. The renderer could also resume at the wrong pace. So after the wait I measure the rate of song time to wall time and require 1 within 0.2. The same measurement is needed in several places, so I put it in one private helper next to `playing()`. It takes `nanoTime` before the first reading, sleeps 500 ms, and divides the rise in sequence time by the elapsed wall milliseconds. That is how the speed test already measures. The wall window encloses both readings, so jitter can only pull the rate down slightly, which the 0.2 tolerance covers.

The speed test has the clearest gap between its name and its body. It is called `speedAppliesFromTheNextPlay`, but it calls `app.setSpeed(2)` before `playing()` and only checks that the fresh load runs at about 2. A renderer that changed the pace of the current song the moment the speed was set would also pass. That is exactly the behaviour the name says should not happen. I rewrite the body inside the existing try/finally. It starts the song at the current speed, sets 2 while the song is playing, and requires the rate to stay at 1 within 0.2. It then loads the song again with `playing()` and requires about 2. Compare the two versions on a renderer that applies the speed at once. The old test measures 2 after its load and passes. The new test measures about 2 where it expects 1, and fails. On a correct renderer the first measurement gives about 1 and the second about 2. At that speed, 500 ms of sleep should add about 1000 song ms.

The finally block still sets the speed back to 1, and its comment stays true. The song left playing at double pace is replaced by later tests' own loads, as before. The speed comment about being set before the load no longer describes the body, so I rewrite it to say what the test now does. It also now needs two loads, the first at the speed left by the previous test. That speed is 1, because of this very finally block and because no other test changes the speed.

The replay test clicks replay after 300 ms and requires the time to be below 100 at once. That check only means something if the song had moved past 100 before the click. If `playing()` returned early or the renderer stalled, the song could still be under 100 and the check would say nothing about replay. I add a check before the click that the time has passed 200. After the 300 ms sleep it should be near 300. After the awaited note-on I also require the normal rate. This catches a replay that starts the song again but leaves it frozen or at a wrong pace.

The skip test already removes normal playback by subtracting the wall time from the jump. It requires about 1000 ms ahead within 100. It does not check what happens afterwards. A skip that moved the position and then stopped the clock could still pass if the reading came fast enough. So after the `ahead` check I require the normal rate again. The timing stays safely inside the song. The note-on comes near time zero, the skip takes the song to about 1.1 s, and the rate window adds another half second, well before the note-off at 4 s.

I also require the normal rate in the dropped-file test, after its note-on wait. A drop goes through a different path from `app.load`, and the test name says the dropped file plays. Requiring the rate pins that the drop starts the song at normal pace like a menu load, rather than only sending one note-on. Because the speed test restores speed 1 in its finally, this holds in any test order.

I leave the stop, unload and GM reset tests alone. Whether stop should keep or rewind the position is not settled by anything in these lines, so a check on the position there would be a guess about the app. No existing assertion is loosened. Each changed test keeps all its old checks and gains new ones, and the `assertEquals(held, ...)` equality in the pause test stays exact.

The added time in the tests is small: about half a second for each rate check and one extra load with its lead-in in the speed test. The helper declares `throws Exception` like `playing()`, so no new imports are needed. `System.nanoTime`, `Thread.sleep` and the assertions are already used here.

@@ -62,6 +62,17 @@
 		until(() -> TestSynth.got(0x90, 60, 100));
 	}
 
+	/**
+	 * Song ms per wall ms over about half a second of playback; the wall time encloses both
+	 * readings, so jitter can only lower the rate slightly
+	 */
+	private static double rate() throws Exception {
+		long start = System.nanoTime();
+		double before = renderer().getSequenceTime();
+		Thread.sleep(500);
+		return (renderer().getSequenceTime() - before) / ((System.nanoTime() - start) / 1e6);
+	}
+
 	@Test
 	void aDroppedFilePlaysAndTheDropCompletes() throws Exception {
 		TestSynth.received.clear();
@@ -86,6 +97,8 @@
 		SwingUtilities.invokeAndWait(() -> new MIDIDropTargetListener(app).drop(drop));
 		assertEquals(true, completed[0]);
 		until(() -> TestSynth.got(0x90, 60, 100));
+		// A dropped song must run at normal pace like one opened from the menu, not just sound once.
+		assertEquals(1, rate(), 0.2);
 	}
 
 	@Test
@@ -99,7 +112,12 @@
 		Thread.sleep(300);
 		assertEquals(held, renderer().getSequenceTime());
 		click(menuItem(app, "menu.play.pause"));
+		// Read at once after the resume click: a resume that restarted the song would put the
+		// time back at the start or in the lead-in, below where it was held.
+		assertTrue(renderer().getSequenceTime() >= held);
 		until(() -> renderer().getSequenceTime() > held + 100);
+		// Once resumed the song must run at its normal pace again.
+		assertEquals(1, rate(), 0.2);
 	}
 
 	@Test
@@ -119,11 +137,16 @@
 	void replayStartsTheSongOver() throws Exception {
 		playing();
 		Thread.sleep(300);
+		// The song must have moved well past the start, or the check after the click proves
+		// nothing about the replay.
+		assertTrue(renderer().getSequenceTime() > 200);
 		TestSynth.received.clear();
 		click(menuItem(app, "menu.play.replay"));
 		// Checked at once after the click, so the position must be reset by the click itself.
 		assertTrue(renderer().getSequenceTime() < 100);
 		until(() -> TestSynth.got(0x90, 60, 100));
+		// Having sounded again, the song must run on from its start at normal pace.
+		assertEquals(1, rate(), 0.2);
 	}
 
 	@Test
@@ -145,22 +168,23 @@
 		// time rose 1160, ahead is 1160 − 150 = 1010, within 100 of 1000.
 		double ahead = renderer().getSequenceTime() - before - (System.nanoTime() - start) / 1e6;
 		assertEquals(1000, ahead, 100);
+		// The jump must leave the song running on at normal pace from its new place.
+		assertEquals(1, rate(), 0.2);
 	}
 
 	@Test
 	void speedAppliesFromTheNextPlay() throws Exception {
-		// The speed is set before playing loads the song; the finally puts it back to 1 so later
-		// tests in the shared window play at normal speed.
-		app.setSpeed(2);
+		// The speed is set while the song plays and must wait for the next load; the finally puts
+		// it back to 1 so later tests in the shared window play at normal speed.
 		try {
 			playing();
-			long start = System.nanoTime();
-			double before = renderer().getSequenceTime();
-			Thread.sleep(500);
-			// Rate is song ms per wall ms: at speed 2, about 500 ms of sleep should add about
-			// 1000, giving 2 within 0.2.
-			double rate = (renderer().getSequenceTime() - before) / ((System.nanoTime() - start) / 1e6);
-			assertEquals(2, rate, 0.2);
+			app.setSpeed(2);
+			// The song already playing must keep its normal pace after the speed changes.
+			assertEquals(1, rate(), 0.2);
+			// Loading the song again is the next play: at speed 2, about 500 ms of sleep should
+			// add about 1000 song ms, giving 2 within 0.2.
+			playing();
+			assertEquals(2, rate(), 0.2);
 		} finally {
 			app.setSpeed(1);
 		}
